The base editor dialog gives no trace of what it does. When a layout file fails to define the OK or Cancel button, the constructor fails with a bare NullPointerException that names neither the file nor the button. When a property holds something other than a string, reading it fails with a ClassCastException that names neither the key nor the actual type. Nothing records which property commands are built, with which values or at which label positions. Diagnostics are wanted for these cases so that broken layouts and wrong label placements can be traced. Runtime behaviour and exceptions should stay as they are.

This class is the shared base for every element editor. The constructor hands the dialog to a ComponentLoader, which fills the annotated fields from an XML layout. It then wires okTextButton and cancelTextButton to their actions. Subclasses override accept() and build their commands with the helpers createSetCommand, createPositionedCommand and createAnchoredCommand, and they read initial values through getPropertyText. None of this produces any output. When something goes wrong, the only evidence is whatever exception the JVM happens to throw.

The weakest spot is right after the layout loads. If the XML file has no okTextButton, the statement after the element is stored, okTextButton.addActionListener(okAction), throws a NullPointerException. The stack trace points at the constructor but says nothing about which layout file was read or which of the two buttons is missing. The same applies to cancelTextButton on the following line. I want a SEVERE record naming the xmlFileName, the missing field and the concrete dialog class, written before the failing call. I do not want to replace the NullPointerException with a different exception. Subclass constructors and whoever opens these dialogs may already rely on the present failure, and the task is diagnostics, not new error handling. So the checks only log, and the next line still fails exactly as it does today. A null element is worth a WARNING for the same reason. Today it surfaces much later, for example inside getX2 or getPropertyText, far from where the dialog was opened. At that point in the constructor the name element refers to the parameter, since the field is only assigned afterwards, and that is what should be checked.

getPropertyText casts whatever getPropertyValue returns to String. A property that holds a number or some other object makes that cast throw a ClassCastException, and nothing in the message names the property key. I plan to fetch the raw value once into a local, log a WARNING when it is non-null and not a String, then perform the same cast on the same object. The exception type and the point where it is thrown do not change, getPropertyValue is still called exactly once, and null still maps to the empty string. The warning carries the key, the element class and the actual value class, which is what someone chasing the failure needs.

The command helpers are where label placement is decided, and that is hard to reason about without a record. createPositionedCommand turns an empty value into null and adds the offsets to getX2() and getY2(). It also looks up the local property, yet both branches of the p == null test build an identical SetPropertyWithPositionCommand. The lookup therefore has no effect on the result. It does tell us whether the command introduces a property locally or replaces one that already exists locally, and that is exactly what a FINE record should say. I log "Adding" or "Replacing", the property name, the element, the stored value, the absolute position and the offsets. I leave the two branches as they are, because merging them is a cleanup unrelated to diagnostics.

One constraint matters here. The existing comment says x is read first and that EdgeEditorDialog relies on that order. EdgeEditorDialog overrides getX2 and getY2 as final methods, so their behaviour, including any state they carry between calls, belongs to that subclass. The log must therefore not call getX2 or getY2 again. It uses only the already computed newX and newY, and the call count and order stay exactly as they are. I note this in the comment so a later reader does not "improve" the message by calling the getters.

createAnchoredCommand gets a matching FINE record. It shows the x offset passed in and marks y as the fixed -18, since that constant is what makes anchored labels differ from positioned ones. MessageEditorDialog computes the delta from the source's x, the dialog's getX2 and the label width, so seeing the resulting newX is the quickest way to check a misplaced message label.

createSetCommand does no geometry, but it is used for plain values such as comments. A FINE record of the property name, element and value completes the picture of what an accept produced. That method never dereferences element itself; it only passes it to SetPropertyCommand. Logging element.getClass() directly could therefore introduce a NullPointerException that does not exist today. To avoid that, I add a small private helper that describes the element by its simple class name, or as "no element" when it is null. I use it in every message instead of element.toString(), because I do not know what Element's toString does or costs.

For the logger itself I use java.util.logging from the standard library, which needs the Logger and Level imports. There is one private static final logger named after this class, so the subclasses share it. All messages use the parameterised form with {0}-style placeholders. Formatting and the toString of arguments therefore only happen when the level is enabled. For the two position messages, which build an eight- or seven-element array, I guard with isLoggable(Level.FINE) to avoid even that allocation in normal runs.

The base accept() only disposes. I add a FINE record naming the dialog class and the element before dispose(). Subclasses override accept and probably do not all call super, so this record is a best effort rather than a guarantee. The end of the constructor also gets a FINE record saying the dialog is ready, which brackets the loading message at its start.

Now some concrete values. Take an element whose getX returns 40 and whose getY returns 60, in a dialog that does not override getX2 and getY2. A call createPositionedCommand("select", "x > 1", 0, -30) today silently returns a command with value "x > 1" at (40, 30). With the change it returns the same command. When FINE is enabled it also records "Adding property select of …" or "Replacing …", depending on the local lookup, with position (40, 30) and offset (0, -30). MessageFormat may group large integers, but that is only cosmetic. Now take createAnchoredCommand("message", "", -20) with getX2 returning 100. Today it yields a null value at (80, -18). With the change it still does, and the record shows value null at (80, -18), x offset -20.

Some edge cases need care. An empty value is logged after conversion, so the record shows null, the value that is actually stored. The levels are chosen so that normal operation stays quiet at default logging settings. Only the missing-button case (SEVERE), the null element and the non-string property (WARNING) appear by default, and each of those is immediately followed by the same failure as before, or in the null-element case points to a likely one.

A test should pin down that behaviour is unchanged and that the diagnostics appear. It can attach a handler to the class logger and build a positioned command against a stub whose getX2 and getY2 count their calls. The command must be identical, each getter must be called once, and x must be read before y. A separate check should give a property a non-string value and assert that getPropertyText still throws ClassCastException and that one WARNING naming the key was published first. A layout without okTextButton should still end in a NullPointerException, preceded by a SEVERE record naming the file.

@@ -10,6 +10,8 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -29,6 +31,9 @@
  * closing the window dispose the dialog.
  */
 public class EditorDialog extends JDialog {
+
+	/** Diagnostics for loading the layout and building property commands. */
+	private static final Logger LOGGER = Logger.getLogger(EditorDialog.class.getName());
 
 	// The element being edited.
 	protected Element element;
@@ -50,7 +55,19 @@
 	public EditorDialog(final JFrame frame, final Element element, final String title, final String xmlFileName) {
 		super(frame, title, true);
 
+		LOGGER.log(Level.FINE, "Loading layout {0} for editor dialog {1}",
+				new Object[] { xmlFileName, getClass().getName() });
 		new ComponentLoader(this).load(xmlFileName, this);
+
+		// The buttons are used right below; name the one the layout failed to provide.
+		if (okTextButton == null)
+			LOGGER.log(Level.SEVERE, "Layout {0} did not provide okTextButton for {1}",
+					new Object[] { xmlFileName, getClass().getName() });
+		if (cancelTextButton == null)
+			LOGGER.log(Level.SEVERE, "Layout {0} did not provide cancelTextButton for {1}",
+					new Object[] { xmlFileName, getClass().getName() });
+		if (element == null)
+			LOGGER.log(Level.WARNING, "Editor dialog {0} was opened without an element", getClass().getName());
 
 		// Store the element.
 		this.element = element;
@@ -68,10 +85,14 @@
 		addWindowListener(new DialogCloseAdapter(this));
 		// Closing is handled by the window listener, which disposes without accepting.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		LOGGER.log(Level.FINE, "Editor dialog {0} ready for {1}",
+				new Object[] { getClass().getName(), describeElement() });
 	}
 
 	/** Accepts changes - the actual operation is moved to the children/subclasses. */
 	protected void accept() {
+		LOGGER.log(Level.FINE, "Disposing editor dialog {0} for {1} after accept",
+				new Object[] { getClass().getName(), describeElement() });
 		dispose();
 	}
 
@@ -84,14 +105,25 @@
 		return element.getY();
 	}
 
+	// Describe the element for log messages without relying on its toString.
+	private String describeElement() {
+		return element == null ? "no element" : element.getClass().getSimpleName();
+	}
+
 	// Read a property from the element.
 	protected final String getPropertyText(final String key) {
+		final Object raw = element.getPropertyValue(key);
+		if (raw != null && !(raw instanceof String))
+			LOGGER.log(Level.WARNING, "Property {0} of {1} holds a {2}, not a String",
+					new Object[] { key, describeElement(), raw.getClass().getName() });
 		// The property value is expected to be a string.
-		final String value = (String) element.getPropertyValue(key);
+		final String value = (String) raw;
 		return value == null ? "" : value;
 	}
 
 	protected final Command createSetCommand(final String propertyName, final Object value) {
+		LOGGER.log(Level.FINE, "Setting property {0} of {1} to {2}",
+				new Object[] { propertyName, describeElement(), value });
 		return new SetPropertyCommand(element, propertyName, value);
 	}
 
@@ -105,6 +137,11 @@
 		final int newX = getX2() + x;
 		final int newY = getY2() + y;
 		final Property p = element.getLocalProperty(propertyName);
+		// Logs the computed position only, so getX2 and getY2 are still called once each and in order.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "{0} property {1} of {2} with value {3} at ({4}, {5}), offset ({6}, {7})",
+					new Object[] { p == null ? "Adding" : "Replacing", propertyName, describeElement(), newVal,
+							newX, newY, x, y });
 		if (p == null)
 			return new SetPropertyWithPositionCommand(element, propertyName, newVal, newX, newY);
 		else
@@ -117,6 +154,10 @@
 		final int newX = getX2() + delta;
 		final int newY = -18;
 		final Property p = element.getLocalProperty(propertyName);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "{0} anchored property {1} of {2} with value {3} at ({4}, {5}), x offset {6}",
+					new Object[] { p == null ? "Adding" : "Replacing", propertyName, describeElement(), newVal,
+							newX, newY, delta });
 		if (p == null)
 			return new SetPropertyWithPositionCommand(element, propertyName, newVal, newX, newY);
 		else
